Several POS2 scale checks would pass even if the driver were wrong. The error code expected after a disconnect is the one the checksum failure has already left behind. The tare check cuts off the first and last bytes sent without looking at them. The only weighing reply has zeros in the upper bytes of both net and tare. The POS2 tests should fail when the driver reports a stale error, leaves out the opening or closing control byte of a tare exchange, or misreads a heavier load. Every existing check must keep its strength.

The weakest spot is the end of the POS2 test. After `disconnect()` it expects `getWeight()` to return null and `getLastError()` to be 1, and the comment there says this is the same code as the checksum failure. That is exactly the trouble: the code is probably 1 already when the disconnected call is made. If `getWeight()` merely returned null on a closed port and never touched the error, the assertion would still hold. It shows that the value is 1, not that this call put it there.

To make that check mean something, the error has to be something else just before the disconnect. A refused zero does this well: a 0x11 reply to the zero command gives 3017, as the weighing test already expects. With a driver that forgets to set the error, the present sequence goes 1, disconnect, 1 and passes. Starting from 3017, the same driver leaves 3017, or perhaps 0 if `disconnect()` clears it, and neither equals 1.

I could queue that refusal in the existing test, right before its disconnect. But that point follows three corrupted frames, and the result would then also depend on how the driver recovers from them and whether it leaves any bytes unread. A separate test with its own port name avoids mixing two questions. The old assertions stay where they are, since the null result is still worth checking there, and their comment now says why the error code alone proves little at that point.

The second gap is in the tare check. It takes everything sent, copies the range from 1 to length minus 1, and compares only that with the tare frame. The comment says the dropped bytes are the ENQ and the ACK, but nothing verifies it. A driver that opened with 0x15 instead of 0x05, or closed with 0x15 instead of 0x06, would pass, because both positions are thrown away. With the whole exchange compared, either mistake shows up as a mismatch at index 0 or at the last index.

I want the expected bytes to read as one exchange rather than as a frame with two loose checks beside it. A small helper, `exchange`, puts 0x05 before a request frame and 0x06 after it and returns bytes. It sits next to `frame` and `bytes` and builds on the latter. Asserting the first and last bytes separately would also work, but it would keep the slicing and need three assertions where one says it all. The tare value itself does not change: 70000 still has to go out as 0x70, 0x11.

The third gap is in the data of the weighing reply. A net weight of 1250 is E2 04 00 00 and a tare of 100 is 64 00, so the upper half of the net weight and the high byte of the tare are zero. A driver that read only two bytes of net weight would still give 1250, and one that read only a single tare byte would still give 100. I add a second weighing with 70000 g net, sent as 70 11 01 00, and 400 g tare, sent as 90 01. The two-byte reading then gives 4464 instead of 70000, and the one-byte tare cannot give 400.

The 0x90 matters as well. It has its top bit set, so a tare byte added without masking counts as -112, and the sum becomes 144 rather than 400. The 0x64 used so far is positive as a signed byte and hides this. The top net byte stays zero, since a value there would mean a load of more than sixteen tonnes. The new weighing also expects `fWeight` to be 70, and it reads back its own request, which leaves nothing in the sent buffer for the tare check that follows.

All of this concerns the tests only, and I expect the driver to satisfy it, though that still has to be confirmed by running them. If the heavier weighing or the new disconnect case fails, the fault is most likely in the driver and should be mended there, not by softening the expectation. The original 1250 g weighing stays as it is, because its request is written out byte by byte with a literal checksum, an independent check on what `frame` computes.

@@ -52,6 +52,15 @@
 		return f;
 	}
 
+	/** All that the driver sends in one clean exchange: ENQ, the request frame, ACK for the reply. */
+	static byte[] exchange(int... request) {
+		int[] all = new int[request.length + 2];
+		all[0] = 0x05;
+		System.arraycopy(request, 0, all, 1, request.length);
+		all[all.length - 1] = 0x06;
+		return bytes(all);
+	}
+
 	static byte[] bytes(int... b) {
 		byte[] r = new byte[b.length];
 		for(int i = 0; i < b.length; i++) r[i] = (byte) b[i];
@@ -84,16 +93,23 @@
 		// fWeight is the gram count divided by 1000, so 1250 becomes 1.25.
 		assertEquals(1.25f, w.fWeight, 0.0001f);
 
+		// net 70000 g, tare 400 g: values that do not fit the low bytes alone. 70000 is 0x11170,
+		// sent as 70 11 01 00, and 400 is 0x0190, sent as 90 01.
+		scale.write(0x15, 0x06);
+		scale.write(frame(0x3A, 0x00, 0x01, 0x00, 0x70, 0x11, 0x01, 0x00, 0x90, 0x01));
+		w = pos2.getWeight();
+		assertArrayEquals(exchange(frame(0x3A, '0', '0', '3', '0')), scale.sent());
+		assertEquals(70000, w.weight);
+		assertEquals(400, w.tara);
+		assertEquals(70f, w.fWeight, 0.0001f);
+
 		// tare 70000 g: only the low 16 bits go, low byte first
 		scale.write(0x15, 0x06);
 		scale.write(frame(0x32, 0x00));
 		assertTrue(pos2.tara(70000));
 		// 70000 is 0x11170, which keeps 0x1170 in 16 bits and is sent as 0x70, 0x11.
-		byte[] tareFrame = bytes(frame(0x32, '0', '0', '3', '0', 0x70, 0x11));
-		byte[] sent = scale.sent();
-		// The copy drops the first and last bytes sent, the ENQ and the ACK, leaving only the tare
-		// frame.
-		assertArrayEquals(tareFrame, java.util.Arrays.copyOfRange(sent, 1, sent.length - 1));
+		// The whole exchange is compared, so a wrong or missing ENQ or ACK fails too.
+		assertArrayEquals(exchange(frame(0x32, '0', '0', '3', '0', 0x70, 0x11)), scale.sent());
 
 		// the scale answers "zero" with error 0x11
 		scale.write(0x15, 0x06);
@@ -139,7 +155,27 @@
 
 		assertTrue(pos2.disconnect());
 		// A disconnected scale also returns null and error 1, the same code as the checksum
-		// failure.
+		// failure. The code may be left over from there, so the next test starts from another one.
+		assertNull(pos2.getWeight());
+		assertEquals(1, pos2.getLastError());
+	}
+
+	@Test
+	public void pos2ReplacesAnEarlierErrorOnceDisconnected() throws Exception {
+		SerialPort.FarEnd scale = SerialPort.farEnd("COM-POS2-OFF");
+		Pos2Serial pos2 = new Pos2Serial();
+		StringParams params = portParams("COM-POS2-OFF");
+		params.setValue("Пароль", "30");
+		assertTrue(pos2.setParams(params));
+		assertTrue(pos2.connect());
+
+		// A refused "zero" leaves 3017, which cannot be mistaken for the error of a closed port.
+		scale.write(0x15, 0x06);
+		scale.write(frame(0x30, 0x11));
+		assertFalse(pos2.zero());
+		assertEquals(3017, pos2.getLastError());
+
+		assertTrue(pos2.disconnect());
 		assertNull(pos2.getWeight());
 		assertEquals(1, pos2.getLastError());
 	}
